Poster tests leak state through the shared poster settings manager. The making test leaves the edited campus name and description behind, and the campus-name test only clears its seed if every assertion passes. A later test may then start from stale values and pass or fail depending on test order.

The `@Before` method `signIn` only touches the store and the sign-in. `PosterSetDataManager` is a process-wide singleton that outlives each test. Only `anEmptyCampusNameIsRefused` calls `clear()`, and it does so as its last statement, after three assertions. If one of those assertions fails, "阳光幼儿园" stays in the manager. `makingAPosterFromATemplate` drives the campus-name and description editors. Those editors probably write "阳光幼儿园（东校区）" and "欢迎预约参观一二三四五六七八九十一二三四\n五" into the same manager, and that test never clears it. `aPosterKeepsTheTemplatesQrCode` asserts that a poster made without edits carries the template's description. If the setting screen seeds itself from the manager, which is likely, then running it after the making test would compare the leftover description against the template's. The result would depend on JUnit's method order, not on the code under test.

The fix is to clear the manager at the start of every test, in the existing `@Before`. I prefer that over wrapping the campus-name test in try/finally. The finally would only protect that one test, while the making test is the bigger source of stale values. Clearing up front also covers a test that failed half-way, because the next test starts clean whatever happened before. An `@After` would need a new import and would not help if state came from elsewhere. Putting the clear at the top of setup needs neither.

The campus-name test still seeds "阳光幼儿园" after setup runs, so its check that a refused empty name leaves the stored name unchanged keeps its meaning. I keep its trailing `clear()`, since it still empties the manager for code that runs after this class. No assertion is dropped or loosened.

Example: run the making test, then the QR-code test. Today the manager still holds the east-campus name and the 21-character description when the second setting screen opens. With the setup clear, it opens with an empty manager and takes the template's values. The header comment says the campus-name test is the one that writes to and clears the manager, which is no longer the whole story, so I correct it.

@@ -5,8 +5,9 @@
  * toasts or stored JSON fields. Shared helpers open the home on its posters tab, find a pager's
  * list by the class of its adapter, and read the posters stored for teacher 1001. The
  * poster-making test keeps the setting screen's controller so it can cycle that screen's lifecycle
- * after the child editors finish. The campus-name test writes to the shared PosterSetDataManager
- * instance and clears it when done.
+ * after the child editors finish. The poster-making and campus-name tests write to the shared
+ * PosterSetDataManager instance, so it is cleared before every test; the campus-name test also
+ * clears it when done.
  */
 package cn.melrovel.teacherapp.module.enroll;
 
@@ -76,10 +77,14 @@
 
     /**
      * Runs before every test, so each one starts signed in and reads the same store that its
-     * assertions query.
+     * assertions query. It also empties the shared PosterSetDataManager: the campus name and
+     * description typed into the editors stay in that instance after a test, and a setting
+     * screen opened by a later test would probably start from them instead of its template's.
      */
     @Before
     public void signIn() {
+        // Cleared first, so a test that failed before its own cleanup leaves nothing behind.
+        PosterSetDataManager.getInstance().clear();
         AppFlow.server();
         AppFlow.signIn();
     }
